The auto-advance cycle in the evaluation pager cannot be held and picked up again. A host that needs to stop it for a while, for example when its screen goes to the background, can only cancel it, and the pending move or auto-recording is then lost for good. Hosts need a way to pause the cycle and resume it later with the delay that was left. Separately, when the next page is one the user may not study, the pager snaps back but the cycle still auto-records the page it stayed on. The cycle should stop there instead.

The view drives an optional auto-advance cycle through mHandler. When mResultListener gets an SSoundResult and the KEY_AUTO_SWITCH setting tests true, it sets isAutoNext and sends MSG_AUTO_NEXT with DELAY_AUTO_NEXT (three seconds). When that message is handled, nextItem is called. If it returns true, isAutoNext is set again and MSG_AUTO_START goes out with DELAY_AUTO_START (one second), and autoStart then asks the sentence or word adapter to record on currIndex.

The only public control over this cycle is removeMsg, which drops both messages outright. The study activity calls removeMsg, stopSound and cancelRecord(true), so a host that wants to halt the view has exactly one option, and it is destructive. Nothing remembers that a cycle was under way, which stage it was in, or how much of the delay was left. If a result comes in and the host has to suspend the view one second later, the user comes back to a cycle that is simply gone. If the host does not cancel, the handler keeps firing while the screen is not in front and moves pages and starts recordings nobody sees.

The second weakness is in the MSG_AUTO_NEXT branch. nextItem returns true whenever currIndex is below totalNum - 1, regardless of whether the move sticks. ViewPager probably reports the selection from inside setCurrentItem, so onPageSelected runs before nextItem returns. If CommUtils.isCanStudy rejects the new position, the listener calls dealWithCannotStudy and sets the pager back to currIndex, which still holds the old page. Back in the handler, nextItem has returned true, so isAutoNext is set and MSG_AUTO_START is queued. One second later autoStart records the page the user already finished.

An example with totalNum 5 and currIndex 2, where page 3 is not allowed. Under the present lines: MSG_AUTO_NEXT fires, nextItem returns true, the pager snaps back to 2, and after one more second onAutoRecord(2) runs. Under the new lines the handler notes currIndex before calling nextItem and only continues the cycle when currIndex has changed. Here it is still 2, so no auto-start is scheduled. nextItem has already cleared isAutoNext, so the cycle ends cleanly, just as it does on the last page.

For pause and resume I want the view to track what it has queued. One alternative is to let hosts call removeMsg and later ask the view to restart the cycle from scratch. But that restarts the full three seconds, and it loses the difference between a pending advance and a pending auto-start. Resuming a cycle that was about to record on the new page would then move one page further. The view itself is the only place that knows which message is queued, so it should own the bookkeeping.

I add two public methods, pauseAuto and resumeAuto, plus a private scheduleAuto that every auto send now goes through. scheduleAuto removes both messages and then looks at a new isAutoPaused flag. When not paused, it records the message in pendingAutoMsg and its due time in pendingAutoAt as SystemClock.uptimeMillis() plus the delay, then sends it. That matches the clock Handler uses for delayed messages. When paused, it stores the message and the full delay in pausedAutoMsg and pausedAutoDelay instead of sending anything. This matters because a result can still arrive while the host is paused, and the cycle it starts should wait for the resume.

pauseAuto is idempotent. It sets isAutoPaused and, if a message is pending, moves it to the held slot with the remaining time, clamped at zero, and removes it from the handler. resumeAuto clears the flag and re-queues the held message with its remaining delay, but only if isAutoNext is still true. That keeps the existing rule that a touch or a manual prev or next ends the cycle: the touch listener clears isAutoNext, so a touch during the pause also stops the cycle from coming back.

Take a result that arrives at uptime 10000. Today MSG_AUTO_NEXT is due at 13000. If the host pauses at 11000, its only choice is removeMsg and the cycle is gone. With the new lines pauseAuto holds MSG_AUTO_NEXT with 2000 left. A resume at 60000 queues it for 62000, the pager advances then, and MSG_AUTO_START follows one second later as before. If the pause instead comes during the one-second auto-start wait, the held message is MSG_AUTO_START, and resume records on the page the cycle already moved to.

removeMsg keeps its current effect of dropping both handler messages, so the activity's calls behave as they do today. It now also clears pendingAutoMsg and the held message, so a cancelled cycle cannot come back through a later resumeAuto. It deliberately does not touch isAutoPaused. Pausing describes the host's state, not the cycle's, and a cycle started by a result during the pause must still be held. onPageSelected already calls removeMsg on a manual page change, so a manual move during the pause also forgets the held message. That is correct, because the held stage belonged to a page the user has left.

The handler clears pendingAutoMsg as its first step, because the message it is handling is no longer queued. Inside the MSG_AUTO_NEXT branch, nextItem triggers onPageSelected with isAutoNext false, which calls removeMsg. Nothing else is pending at that point, so clearing again is harmless. Only after that does the branch re-arm isAutoNext and schedule the auto-start, as the current code does.

The result listener now calls removeMsg instead of removing the two messages by hand, then schedules MSG_AUTO_NEXT through scheduleAuto. The outcome is the same as before: only one cycle is outstanding, and it starts only when the setting tests true. It also drops any held message from an older cycle, which the manual removals could not reach. The class header comment described the cycle and must now mention pausing and the stop on a rejected page. The handler comment about the last page needs the same rejected-page case added.

The new lines need android.os.SystemClock imported. Everything else they call, Handler and the existing members, is already in use. No public name changes. setContentData, prevItem, nextItem, cancelRecord, notifyData, stopSound and removeMsg keep their signatures, so the sentence and word subclasses and the activity compile as before. The activity does not call pauseAuto or resumeAuto yet, so until it does, nothing changes for users except that the rejected-page case now ends the cycle.

A test should pin down several things. A pause during the three-second wait followed by a resume fires MSG_AUTO_NEXT only after the remaining time, not the full delay. A pause during the one-second wait resumes into autoStart on the already advanced page. A result that arrives while paused does not advance until resume, and then uses the full three seconds. A touch or a manual nextItem during the pause means resume queues nothing. Calling resumeAuto without a prior pause, or pauseAuto twice, changes nothing. The rejected-page case with totalNum 5 and page 3 blocked must leave currIndex at 2 and never call onAutoRecord(2). On the last page the cycle still ends without an auto-start.

@@ -6,7 +6,10 @@
  * recording of the page just left and reports the position to the indicator. When a result arrives
  * through mResultListener and auto-switch is on, the handler waits three seconds, moves to the
  * next page, then after one more second starts recording there. A touch or a manual prev or next
- * clears isAutoNext, so pending auto messages are dropped on the next page change.
+ * clears isAutoNext, so pending auto messages are dropped on the next page change. If the next page
+ * is one CommUtils.isCanStudy rejects, the pager stays put and the cycle ends without recording.
+ * A host can hold the cycle with pauseAuto and pick it up with resumeAuto, which re-queues the
+ * pending step with the delay it had left, unless a touch or manual move ended the cycle meanwhile.
  */
 package xyh.lordetra.extprovision.ssound.view;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -55,6 +59,26 @@
    * call, and no cancel is sent while it is -1.
    */
   private int lastIndex = -1;
+  /**
+   * Auto message that is queued in mHandler, or 0 when none is queued.
+   */
+  private int pendingAutoMsg = 0;
+  /**
+   * Uptime at which pendingAutoMsg is due, used to work out how much of its delay is left.
+   */
+  private long pendingAutoAt = 0;
+  /**
+   * True between pauseAuto and resumeAuto. While paused no auto message is queued in mHandler.
+   */
+  private boolean isAutoPaused = false;
+  /**
+   * Auto message held back while paused, or 0 when nothing is held.
+   */
+  private int pausedAutoMsg = 0;
+  /**
+   * Delay still left on pausedAutoMsg.
+   */
+  private long pausedAutoDelay = 0;
   private ViewPager mViewPager = null;
   private PagerAdapter mPagerAdapter;
 
@@ -229,13 +253,13 @@
     public void onSuccess(Object param) {
       if (param instanceof SSoundResult) {
         Logger.e(TAG, "onSuccess is SSoundResult");
-        // Clears earlier pending messages so that only one auto cycle is outstanding.
-        mHandler.removeMessages(MSG_AUTO_NEXT);
-        mHandler.removeMessages(MSG_AUTO_START);
-        // Auto-advance only starts when the KEY_AUTO_SWITCH setting tests true.
+        // Clears earlier pending or held messages so that only one auto cycle is outstanding.
+        removeMsg();
+        // Auto-advance only starts when the KEY_AUTO_SWITCH setting tests true. While paused the
+        // step is held until resumeAuto.
         if (SSoundCommon.isTrue(mContext, SSoundCommon.KEY_AUTO_SWITCH, "FALSE")) {
           isAutoNext = true;
-          mHandler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, DELAY_AUTO_NEXT);
+          scheduleAuto(MSG_AUTO_NEXT, DELAY_AUTO_NEXT);
         }
       }
     }
@@ -248,13 +272,18 @@
   private Handler mHandler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
+      // The message being handled is no longer queued.
+      pendingAutoMsg = 0;
       if (MSG_AUTO_NEXT == msg.what) {
-        // On the last page nextItem returns false, so the cycle stops without an auto-start.
-        if (nextItem()) {
+        int fromIndex = currIndex;
+        // On the last page nextItem returns false, so the cycle stops without an auto-start. A next
+        // page that CommUtils.isCanStudy rejects snaps the pager back and leaves currIndex as it
+        // was, so the cycle stops there too instead of recording the old page again.
+        if (nextItem() && currIndex != fromIndex) {
           // nextItem has just cleared the flag, so it is set again here to mark this move as
           // automatic.
           isAutoNext = true;
-          mHandler.sendEmptyMessageDelayed(MSG_AUTO_START, DELAY_AUTO_START);
+          scheduleAuto(MSG_AUTO_START, DELAY_AUTO_START);
         }
       } else if (MSG_AUTO_START == msg.what) {
         autoStart();
@@ -266,5 +295,58 @@
   public void removeMsg() {
     mHandler.removeMessages(MSG_AUTO_NEXT);
     mHandler.removeMessages(MSG_AUTO_START);
+    // A cancelled cycle is also forgotten by a later resumeAuto.
+    pendingAutoMsg = 0;
+    pausedAutoMsg = 0;
+    pausedAutoDelay = 0;
+  }
+
+  /**
+   * Holds the auto cycle. A queued step is taken out of the handler together with the delay it
+   * has left, and steps scheduled while paused are held as well.
+   */
+  public void pauseAuto() {
+    if (isAutoPaused) {
+      return;
+    }
+    isAutoPaused = true;
+    if (pendingAutoMsg != 0) {
+      pausedAutoMsg = pendingAutoMsg;
+      pausedAutoDelay = Math.max(0, pendingAutoAt - SystemClock.uptimeMillis());
+      mHandler.removeMessages(pendingAutoMsg);
+      pendingAutoMsg = 0;
+    }
+  }
+
+  /**
+   * Ends a pause. The held step is queued again with its remaining delay, unless a touch or a
+   * manual page change ended the cycle in the meantime.
+   */
+  public void resumeAuto() {
+    if (!isAutoPaused) {
+      return;
+    }
+    isAutoPaused = false;
+    int what = pausedAutoMsg;
+    long delay = pausedAutoDelay;
+    pausedAutoMsg = 0;
+    pausedAutoDelay = 0;
+    if (what != 0 && isAutoNext) {
+      scheduleAuto(what, delay);
+    }
+  }
+
+  private void scheduleAuto(int what, long delay) {
+    mHandler.removeMessages(MSG_AUTO_NEXT);
+    mHandler.removeMessages(MSG_AUTO_START);
+    pendingAutoMsg = 0;
+    if (isAutoPaused) {
+      pausedAutoMsg = what;
+      pausedAutoDelay = delay;
+      return;
+    }
+    pendingAutoMsg = what;
+    pendingAutoAt = SystemClock.uptimeMillis() + delay;
+    mHandler.sendEmptyMessageDelayed(what, delay);
   }
 }
